On the reciprocal analysis report, the embedded analysis frame stays on screen after a query even when the user then changes a field such as the organisation, account or currency. The fields then describe one selection while the frame still shows the result of another, and nothing marks it as outdated, so figures can easily be read against the wrong conditions. Once any field on the form changes, the frame should disappear and stay hidden until the next query brings it back. Each completed query must still end with the frame visible and reloaded.

The frame's visibility is decided in two spots today. `afterCreateNewData` hides `QINGANALYSIS` when the form is new, and `beforeQuery` shows it. Nothing in between hides it again, so after the first query the frame is simply on for the rest of the page's life. The comment beside the first call says as much: hidden until the first query, when `beforeQuery` shows it.

That is fine as long as the fields keep the values that were queried. Suppose a user queries with the currency set to `allcurrency` and then picks a single currency without querying again. `beforeQuery` has cached the serialized parameters of the `allcurrency` query, and the only reload request comes from `afterQuery`. So the frame keeps its all-currency figures next to a field that now names one currency. With the new lines the same pick reaches `propertyChanged`, the frame goes away, and the next query shows it again with data for the currency that was chosen.

The other direction I consider is reloading the frame on every change. I reject it, because the frame's content is tied to the parameters stored at query time, and a reload without a query would probably extract the old selection once more. Running a query automatically on each change would be worse: someone adjusting three fields would pay for three queries, two of them on half-finished conditions. Hiding costs one visibility call and makes no claim about data that has not been fetched.

I also weigh reacting only to a fixed list of field names. The trouble is that such a list has to be complete to be of use, and part of the form is probably handled by the parent template, so a period or an option could easily be missed. A forgotten name leaves the misleading frame up, while an unnecessary hide costs the user one more query. I therefore react to any field change. The voucher filter grid is probably not a model field, so editing its rows most likely raises no such event; I promise nothing for it and speak only of fields.

Reacting to everything has one consequence I need to cover. The parent may write fields itself while a query is handled, and each write would now hide the frame. In `beforeQuery` the parent runs first and the frame is shown afterwards, so writes made there do no harm. In `afterQuery` the parent also runs first, but today only the reload request follows it. I therefore make the frame visible there too, ahead of that request, so a completed query always ends with a visible frame. When nothing was written in between, this repeats a state the frame already has.

The price of that last step is a user who changes a field while a query is still running: the frame would come back for the older selection. Requests from one page are probably handled one after another, which would make this rare, but it is worth checking. I keep `beforeQuery` showing the frame as it does now, so the moment at which it first appears does not move.

The override calls the parent first, so whatever the template does on a change still happens, and any fields it sets in turn just repeat the same hide. Changes fired while the form is being filled also do no harm, since a new form hides the frame anyway. The cached parameters stay untouched on a field change, because the next query overwrites them. With two more visibility decisions in play, I put the call into one small helper so that all of them address the same control.

A test already opens this form with `issupvir` set to false and `currency` set to `allcurrency`, and that opening state keeps the frame hidden. New cases should pin the sequence: hidden after opening, visible after a query, hidden after a field changes, visible after a second query with a reload message sent. One more case should have a field written between `beforeQuery` and `afterQuery` and check that the frame is still visible at the end.

@@ -3,8 +3,9 @@
  * voucher filter grid to a fixed set of gl_voucher fields, and new data fills the currency combo
  * and hides the frame. Each query first shows the frame and saves the Base64-serialized query
  * parameters in the page cache. After the query, it posts a re-extract message so the frame
- * reloads. The account picker offers only leaf, check-enabled accounts allowed for the form's org
- * and book type.
+ * reloads. A field change hides the frame again until the next query, because its data no longer
+ * matches the form. The account picker offers only leaf, check-enabled accounts allowed for the
+ * form's org and book type.
  */
 package kd.fi.gl.report;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.IFrameMessage;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.IFrame;
@@ -71,7 +73,27 @@
         super.afterCreateNewData(e);
         initCurrency();
         // The frame stays hidden until the first query, when beforeQuery shows it.
-        getView().setVisible(false, QINGANALYSIS);
+        setAnalysisVisible(false);
+    }
+
+    /**
+     * Hides the analysis frame as soon as a field changes: the frame still holds the result of the
+     * latest query, which no longer belongs to the values now on the form. The next query shows it
+     * again.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Every field counts, not a fixed list of names: a needless hide costs one more query,
+        // while a missed field would leave outdated figures on screen.
+        setAnalysisVisible(false);
+    }
+
+    /**
+     * Shows or hides the embedded analysis frame. Repeating the current state is harmless.
+     */
+    private void setAnalysisVisible(boolean visible) {
+        getView().setVisible(visible, QINGANALYSIS);
     }
 
     private void initCurrency() {
@@ -99,7 +121,9 @@
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
-        getView().setVisible(true, QINGANALYSIS);
+        // Must follow the super call: a field written there fires propertyChanged, which hides the
+        // frame.
+        setAnalysisVisible(true);
         // Stored before the query runs, so the cached parameters match the query whose results
         // afterQuery then asks the frame to fetch.
         getPageCache().put(ReciprocalQingFormRpt.CACHE_RECIPROCAL_QUERY_PARAM, SerializationUtils.serializeToBase64(queryParam));
@@ -108,6 +132,9 @@
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
         super.afterQuery(queryParam);
+        // A field written while the query was handled has hidden the frame through
+        // propertyChanged, so it is shown once more before it is asked to reload.
+        setAnalysisVisible(true);
         // 通知轻分析控件重新提取数据
         refetchQingData();
     }
